Many push branches decide whether a push belongs to the selected restaurant by looking for its id anywhere in the topic. With restaurant 12 selected, a push for restaurant 123 or 512 passes too, so staff see notifications, busy-status changes and print jobs meant for another shop. The dish-status, scheduled-order, prepare-time and delete-review handling also accepts every topic when the selected id is an empty string.

A push should count only when its topic carries the selected id as a complete number, and never when no restaurant is selected. Pushes for the selected restaurant must work as before.

The question each of these branches asks is simple: is this push for the restaurant the user has selected? The present answer is `topic.contains(resId)`, where `resId` comes from `dataCache.selectedRestaurantAsString`. That is a plain substring test on digits, so it says yes whenever the selected id happens to occur inside a longer id. The comment in the staff-permission branch even says so: a selected id "12" also matches a topic carrying "123".

The consequences differ per branch, but none of them are harmless. The restaurant-status branch posts a `BusyTimeRequest`, so the app can react to another shop opening or becoming busy. The rain-mode and scheduled-order branches build a notification. The order-confirm branch goes on to a print path. In each case the only thing tying the push to the right shop is the substring test.

A concrete case is the selected id "12" with topic "/restaurant_status/123" and a target containing "restaurant_available". Today `resId` is not empty, `"/restaurant_status/123".contains("12")` is true, and `EventBus2.post(BusyTimeRequest())` runs although the push concerns restaurant 123. With the whole-number rule, the "12" in that topic is followed by the digit 3, so the check is false and nothing is posted. For the topic "/restaurant_status/12" both versions say yes and the same event is posted.

A second weakness lies in how the branches treat a missing selection. The staff, status, rain-mode, merchant, shipper and order-confirm branches use `isNullOrEmpty`, while the dish-status, scheduled-notification, prepare-time and review checks only compare with null. An empty string is contained in every string, so with an empty selected id those four accept every topic. For "/dish_status/45" with an empty id, `topic.contains("")` is true today and the target is inspected. I want that case to be false, because no restaurant is selected.

The cause is the same in all ten places: each one fetches the id and repeats its own version of the comparison. Correcting the comparison in place would leave ten copies of a slightly subtle pattern, and the null and empty handling could drift apart again. I therefore put the question into one private function, `isForSelectedRestaurant`, which reads the id, answers false for null or empty, and otherwise looks for the id as a whole number in the topic.

For the match itself I follow the rule this service already applies to the user id in the staff-permission branch, where lookarounds make the id match only as a whole number. The pattern requires that no digit stands directly before or after the id. "/shipper/512" therefore fails because of the 5 before "12", and "/shipper/123" fails because of the 3 after it.

An obvious alternative is to split the topic on "/" and compare segments for equality. That is stricter, but it assumes that the id always fills a complete segment. The current check does not depend on that, and a topic that joins the id to something else with an underscore or a hyphen would stop working without any error. The digit boundary corrects the confusion between ids and leaves such topics matching, so it is the safer choice for pushes that are handled correctly today.

Comparing numbers instead of strings is another option, since the cache probably also offers a numeric id. These branches deliberately use the string form, though, and I would still have to find the number inside the topic. Staying with `selectedRestaurantAsString` keeps the source of the id unchanged. Because the value is a string, I pass it through `Regex.escape`, so that it is always matched literally, whatever characters it contains.

A regular expression search also handles a topic with more than one number properly. For a topic such as "/shipper/123_12" with "12" selected, the first occurrence is rejected because a 3 follows it, and `containsMatchIn` continues to the second occurrence, which matches. A hand-written check around `indexOf` would have to loop to get this right. The pattern is built on each call, which is acceptable for at most two checks on a short string per push, and it always reflects the currently selected restaurant.

The order of the other guards matters little but I leave it alone where I can. The branches that first ask `isPushRecorded` still do so, and rain mode keeps its own check on `pushId`. In the staff branch `userId > 0` becomes the outer condition and the restaurant check stays inside it. Both remain within the `try`, so an exception while reading the cache still reaches the same handler there, and the same holds for the restaurant-status branch.

In the status and rain-mode branches, the separate tests for an empty id and for the topic become one condition, so a level of nesting disappears. The contents are otherwise the same: "restaurant_available" is still tested before "restaurant_busy", `toTime` is still the only required value, and the rain-mode target is still rejected when it is null or empty. The arguments passed to `BusyTimeRequest`, `CountdownTimerItem` and `TitledMessageItem` do not change.

The review step at the end needs the same treatment, since it runs after any branch. If it kept the substring test, a delete-review push for restaurant 123 would still reach `handleConfirmReviewPush` while 12 is selected. After the change it needs an unrecorded push and a topic that names the selected restaurant, and the loop that picks a handler stays as it is.

Some comments become false and have to follow. The summary at the top of the file speaks of the topic containing the cached id, the staff branch describes the substring behaviour, and the notes on the review step and on `handlePrepareTimePush` use the same wording. Nothing changes for the rest of the program: the service is still injected, passed to `PushSettingSubscriber` and stopped by class exactly as now, because the new function is private and no public signature moves.

Tests should pin the boundary first: with "12" selected, a topic ending in "12" is handled, while "123", "512" and "5123" are ignored, and a topic holding both "123" and "12" is handled. They should then cover a null and an empty selected id, especially for dish status, scheduled orders, prepare time and reviews, where the empty case gives a different result from today. One matching push per branch is also worth having, to show that each still produces its event, notification or print call. This probably needs fakes for `dataCache`, `pushDatabaseManager` and `pushHandler`, which is possible because they are settable fields.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and routes each one by a substring of its "topic" field to one
  * handling branch, then offers the same topic to the review handlers in messageHandlers. Most
- * branches need the topic to contain the cached selected restaurant id and skip a push whose
+ * branches need the topic to carry the cached selected restaurant id as a whole number, with no
+ * further digit directly before or after it, and skip a push whose
  * positive "push_id" pushDatabaseManager has already recorded. They then read the "target" string
  * and either post an EventBus2 event, show a notification through the injected
  * NotificationScheduler, or write to the cache. The injected fields are filled in onCreate, before
@@ -167,15 +168,13 @@
                 } else if (topic.contains("/staff_permission/")) {
                     // do with ntf permission change...
                     try {
-                        // These branches compare against the selected restaurant as a string, not
-                        // against the numeric restaurantId used in the order branch.
-                        val resId = dataCache.selectedRestaurantAsString
                         val userId = dataCache.userId
 
-                        if (!resId.isNullOrEmpty() && userId > 0) {
-                            // This is a substring test. A selected id "12" also matches a topic
-                            // carrying "123".
-                            if (topic.contains(resId)) {
+                        if (userId > 0) {
+                            // This and the following branches compare against the selected
+                            // restaurant as a string, not against the numeric restaurantId used in
+                            // the order branch.
+                            if (isForSelectedRestaurant(topic)) {
                                 val targetString =
                                     remoteMessage.data["target"] ?: ""
                                 // The lookarounds make the user id match only as a whole number.
@@ -202,51 +201,47 @@
                     }
                 } else if (topic.contains("/restaurant_status/")) {
                     try {
-                        val resId = dataCache.selectedRestaurantAsString
-                        if (!resId.isNullOrEmpty()) {
-                            if (topic.contains(resId)) {
-                                val targetString =
-                                    remoteMessage.data["target"] ?: ""
-                                if (targetString.isNotEmpty()) {
-                                    // "restaurant_available" is tested first, so a target
-                                    // containing both markers is treated as available.
-                                    if (targetString.contains("restaurant_available")) {
-                                        EventBus2.post(BusyTimeRequest())
-                                    } else if (targetString.contains("restaurant_busy")) {
-                                        // ".+" runs to the end of the target, so the to_time match
-                                        // takes every later parameter as well. The order_id and
-                                        // duration patterns stop after their digits.
-                                        val toTime =
-                                            TargetParser.extractRegexValue(targetString, "[&]?to_time[=].+")
-                                        val orderId =
-                                            TargetParser.extractRegexValue(targetString, "[&]?order_id[=]\\d+")
-                                        val duration =
-                                            TargetParser.extractRegexValue(targetString, "[&]?duration[=]\\d+")
-
-                                        // Only to_time is required. orderId and duration are
-                                        // passed on even when extraction found nothing.
-                                        if (!toTime.isNullOrEmpty()) {
-                                            EventBus2.post(
-                                                BusyTimeRequest(
-                                                    toTime,
-                                                    orderId,
-                                                    duration
-                                                )
+                        if (isForSelectedRestaurant(topic)) {
+                            val targetString =
+                                remoteMessage.data["target"] ?: ""
+                            if (targetString.isNotEmpty()) {
+                                // "restaurant_available" is tested first, so a target
+                                // containing both markers is treated as available.
+                                if (targetString.contains("restaurant_available")) {
+                                    EventBus2.post(BusyTimeRequest())
+                                } else if (targetString.contains("restaurant_busy")) {
+                                    // ".+" runs to the end of the target, so the to_time match
+                                    // takes every later parameter as well. The order_id and
+                                    // duration patterns stop after their digits.
+                                    val toTime =
+                                        TargetParser.extractRegexValue(targetString, "[&]?to_time[=].+")
+                                    val orderId =
+                                        TargetParser.extractRegexValue(targetString, "[&]?order_id[=]\\d+")
+                                    val duration =
+                                        TargetParser.extractRegexValue(targetString, "[&]?duration[=]\\d+")
+
+                                    // Only to_time is required. orderId and duration are
+                                    // passed on even when extraction found nothing.
+                                    if (!toTime.isNullOrEmpty()) {
+                                        EventBus2.post(
+                                            BusyTimeRequest(
+                                                toTime,
+                                                orderId,
+                                                duration
                                             )
-                                        }
-                                    } else if (targetString.contains("action=confirm_res_status")) {
-                                        // cancel_remain_time is read from the data map, not from
-                                        // the target, and is wrapped in the countdown item for the
-                                        // still-open notification.
-                                        val remainTime =
-                                            UIUtils.parseIntOrZero(remoteMessage.data["cancel_remain_time"])
-
-                                        pushHandler.showStillOpenNotification(
-                                            this@FCMMessagingService,
-                                            CountdownTimerItem(remainTime)
                                         )
                                     }
-
+                                } else if (targetString.contains("action=confirm_res_status")) {
+                                    // cancel_remain_time is read from the data map, not from
+                                    // the target, and is wrapped in the countdown item for the
+                                    // still-open notification.
+                                    val remainTime =
+                                        UIUtils.parseIntOrZero(remoteMessage.data["cancel_remain_time"])
+
+                                    pushHandler.showStillOpenNotification(
+                                        this@FCMMessagingService,
+                                        CountdownTimerItem(remainTime)
+                                    )
                                 }
                             }
                         }
@@ -263,31 +258,27 @@
                     // of through isPushRecorded.
                     if (pushId <= 0 || !pushDatabaseManager.isRecorded(pushId)) {
 
-                        val resId = dataCache.selectedRestaurantAsString
-                        if (!resId.isNullOrEmpty()) {
-                            if (topic.contains(resId)) {
-                                // Unlike the other branches, a missing target is not defaulted to
-                                // an empty string. It is rejected by the check below.
-                                val targetString = remoteMessage.data["target"]
-                                if (!targetString.isNullOrEmpty()) {
-                                    if (targetString.contains("action=now_notify")) {
-                                        // title and body go in as received and may be null. pushId
-                                        // may be 0 here.
-                                        val head = TitledMessageItem(
-                                            remoteMessage.data["title"],
-                                            remoteMessage.data["body"],
-                                            pushId
-                                        )
-                                        pushHandler.notifyIfEnabled(this@FCMMessagingService, head)
-                                    }
+                        if (isForSelectedRestaurant(topic)) {
+                            // Unlike the other branches, a missing target is not defaulted to
+                            // an empty string. It is rejected by the check below.
+                            val targetString = remoteMessage.data["target"]
+                            if (!targetString.isNullOrEmpty()) {
+                                if (targetString.contains("action=now_notify")) {
+                                    // title and body go in as received and may be null. pushId
+                                    // may be 0 here.
+                                    val head = TitledMessageItem(
+                                        remoteMessage.data["title"],
+                                        remoteMessage.data["body"],
+                                        pushId
+                                    )
+                                    pushHandler.notifyIfEnabled(this@FCMMessagingService, head)
                                 }
                             }
                         }
                     }
                 } else if (topic.contains("/merchant_notification/")) {
 
-                    val resId = dataCache.selectedRestaurantAsString
-                    if (!resId.isNullOrEmpty() && topic.contains(resId)) {
+                    if (isForSelectedRestaurant(topic)) {
                         val targetString = remoteMessage.data["target"] ?: ""
                         if (targetString.isNotEmpty()) {
                             val title = remoteMessage.data["title"]
@@ -339,8 +330,7 @@
                     // Unlike the order and rain-mode branches, this uses isPushRecorded, which
                     // gives the same result for the same push_id.
                     if (!isPushRecorded(remoteMessage)) {
-                        val resId = dataCache.selectedRestaurantAsString
-                        if (!resId.isNullOrEmpty() && topic.contains(resId)) {
+                        if (isForSelectedRestaurant(topic)) {
 
                             val tagetString =
                                 remoteMessage.data["target"] ?: ""
@@ -372,8 +362,7 @@
 
                     if (!isPushRecorded(remoteMessage)) {
 
-                        val restaurantId = dataCache.selectedRestaurantAsString
-                        if (!restaurantId.isNullOrEmpty() && topic.contains(restaurantId)) {
+                        if (isForSelectedRestaurant(topic)) {
 
                             val targetStr =
                                 remoteMessage.data["target"] ?: ""
@@ -410,8 +399,7 @@
                     handlePrepareTimePush(remoteMessage, topic)
                 } else if (topic.contains("/dish_status/")) {
                     if (!isPushRecorded(remoteMessage)) {
-                        val restaurantId = dataCache.selectedRestaurantAsString
-                        if (restaurantId != null && topic.contains(restaurantId)) {
+                        if (isForSelectedRestaurant(topic)) {
                             val target = remoteMessage.data["target"] ?: ""
                             if (target.contains("action=confirm_dish_status")) {
 
@@ -442,8 +430,7 @@
                     }
                 } else if (topic.contains("/scheduled_notification/")) {
                     if (!isPushRecorded(remoteMessage)) {
-                        val restaurantId = dataCache.selectedRestaurantAsString
-                        if (restaurantId != null && topic.contains(restaurantId)) {
+                        if (isForSelectedRestaurant(topic)) {
                             val target = remoteMessage.data["target"] ?: ""
                             if (target.contains("notify_scheduled_order")) {
                                 val payload = JsonUtils.fromJson(
@@ -474,12 +461,8 @@
                 }
 
                 // This step runs for every non-empty topic, whichever branch above ran, as long as
-                // the push is not recorded and the topic contains the selected restaurant id.
-                val selectedResId = dataCache.selectedRestaurantAsString
-                if (!isPushRecorded(remoteMessage) && selectedResId != null && topic.contains(
-                        selectedResId
-                    )
-                ) {
+                // the push is not recorded and the topic names the selected restaurant.
+                if (!isPushRecorded(remoteMessage) && isForSelectedRestaurant(topic)) {
                     var callback: ResultCallback4? = null
                     // With the single ReviewPushHandler in the array, either that handler or no
                     // handler is chosen.
@@ -529,12 +512,11 @@
 
     /**
      * This helper is used by the prepare-time branch and is guarded like the other per-restaurant
-     * branches: not recorded, and the topic contains the selected id.
+     * branches: not recorded, and the topic names the selected restaurant.
      */
     private fun handlePrepareTimePush(remoteMessage: RemoteMessage, topic: String) {
         if (!isPushRecorded(remoteMessage)) {
-            val restaurantId = dataCache.selectedRestaurantAsString
-            if (restaurantId != null && topic.contains(restaurantId)) {
+            if (isForSelectedRestaurant(topic)) {
                 val target = remoteMessage.data["target"] ?: ""
                 // Only targets containing "action=suggest" send a refresh. For example,
                 // featureFlags 0x30000 masks to 0x20000 and sends true, while 0x10000 masks to 0
@@ -558,6 +540,20 @@
     }
 
     /**
+     * The selected id must stand in the topic as a whole number. With "12" selected, "/shipper/12"
+     * matches, while "/shipper/123" and "/shipper/512" do not. Without a selected restaurant, that
+     * is with a null or empty id, no topic matches.
+     */
+    private fun isForSelectedRestaurant(topic: String): Boolean {
+        val selectedId = dataCache.selectedRestaurantAsString
+        if (selectedId.isNullOrEmpty()) {
+            return false
+        }
+        // The id is escaped because it is cached as a string and must be matched literally.
+        return Regex("(?<!\\d)${Regex.escape(selectedId)}(?!\\d)").containsMatchIn(topic)
+    }
+
+    /**
      * Android calls onCreate before delivering any message or token, so injecting here fills the
      * lateinit fields in time. super.onCreate runs first, as the framework requires.
      */
